The photo crop screen can only hold its frame to a square or leave it at the layout's own shape. Let callers ask for another width-to-height ratio, such as 4:3, through a "cropRatio" launch extra, so storefront photos get the shape needed. Existing launches must behave as before.

The framing rect has two possible shapes today. When mWidthHeightEqualRatio is set, widthHeightEqualRatio() clones the root constraints and puts a hard-coded "1:1" on view_react_bg; otherwise the layout keeps its own proportions. The mechanism underneath already takes any ratio string, so only the literal and the boolean in front of it stand between a caller and a 4:3 frame.

I considered adding more booleans in the style of the square one, but each new shape would then need its own flag and branch. A single string extra in width:height form matches what setDimensionRatio accepts. I read it from the intent in one small method that settles the ratio, since nothing else needs the value, and I let the layout method take the ratio as a parameter. The square flag remains as the fallback, and a usable "cropRatio" wins when both are sent because it is the more specific request.

The extra comes from outside the screen, so I accept only two positive whole numbers of up to four digits each. Launching with "4:3" gives the default frame under the present lines and a 4:3 frame under the new ones. "0:3" or "wide" is ignored, which means the default frame, or the square one if the square flag is also set. With no extra and the flag set, the result is still "1:1"; with neither, the constraints are left untouched.

IBridgeCallbackListenerImpl builds an Intent for this activity, and it probably has to pass the new extra along before a web page can use it; until then its launches keep their current frame. Tests should pin down the precedence, the fallback for malformed values and the two existing cases. A very tall ratio such as "1:3" still has to be checked on a small screen, because how it fits depends on the constraints in the layout.

@@ -119,8 +119,9 @@
 
         // The view_react_bg lookup above must come first, since the ratio is applied by that
         // view's id.
-        if (mWidthHeightEqualRatio) {
-            widthHeightEqualRatio();
+        String cropRatio = getCropRatio();
+        if (cropRatio != null) {
+            applyCropRatio(cropRatio);
         }
 
         View tv_use_photo = findViewById(R.id.tv_use_photo);
@@ -162,15 +163,27 @@
     }
 
     /**
-     * 显示宽高1:1的view
-     */
-    private void widthHeightEqualRatio() {
-        // Clones the current constraints, forces a 1:1 ratio on view_react_bg and applies them
+     * 裁剪框的宽高比：优先取cropRatio（宽:高，如"4:3"），其次是1:1，都没有时返回null
+     */
+    private String getCropRatio() {
+        String cropRatio = getIntent().getStringExtra("cropRatio");
+        // Anything other than two positive whole numbers is ignored.
+        if (cropRatio != null && cropRatio.matches("[1-9]\\d{0,3}:[1-9]\\d{0,3}")) {
+            return cropRatio;
+        }
+        return mWidthHeightEqualRatio ? "1:1" : null;
+    }
+
+    /**
+     * 按指定宽高比显示裁剪框
+     */
+    private void applyCropRatio(String cropRatio) {
+        // Clones the current constraints, forces the given ratio on view_react_bg and applies them
         // back onto the root layout.
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.cl_root_layout);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
-        constraintSet.setDimensionRatio(view_react_bg.getId(), "1:1");
+        constraintSet.setDimensionRatio(view_react_bg.getId(), cropRatio);
         constraintSet.applyTo(constraintLayout);
     }
 
